The copy of the old file-manager database into the music database is written twice, once in the version-1 upgrade and once in addFileTable, and both copies have gaps.

On API 11 and later, a source column that the target table lacks makes every row of that table fail to insert. FLOAT and BLOB values are silently dropped. Cursors and the source connection leak when a reader throws. The upgrade also creates an empty file-manager database when none existed.

Both paths should share one importer that:
- keeps every storable value,
- loses only unknown columns, never whole rows,
- always releases the source,
- never creates that file.

Today onUpgrade opens the file-manager database with openOrCreateDatabase before it even looks at oldVersion. The comment there admits that this makes an empty file if none exists. It also does this for a version-2 database, which never reads from that file, and for any other oldVersion, which then only reaches the final close. Case 1 queries file, file_downloading and file_holder when tabIsExist says they exist. It picks a reader by API level, bulk-inserts the result, and closes the three cursors and filedb in a best-effort block at the end of case 1. addFileTable repeats the same sequence table by table in its own second transaction. The one difference is that it first checks that the file exists, and that it closes filedb only on the success path.

The duplication is only the visible part. The deeper problem sits in readFromCursor, the reader used on every device from API 11 on. It copies every source column under its source name, and its own doc comment says the target table therefore needs columns with those names. Nothing checks that. If the file-manager table has a column that createFileDBTable does not create, SQLiteDatabase.insert fails for every row. It logs the error and returns -1, and bulkInsert moves on, so the whole table is lost without any exception reaching either caller. Take a source row (fileid=7, filepath='x', extracol='y') where the target has no extracol. Today that becomes {fileid=7L, filepath='x', extracol='y'}, and the insert is rejected. I want it to become {fileid=7L, filepath='x'} and go in.

The second loss is in the same switch. Only FIELD_TYPE_INTEGER and FIELD_TYPE_STRING are handled, so a REAL value or a BLOB value in the source is skipped and the target column takes its default. Cursor.getDouble and Cursor.getBlob are there on the same API level as getType, and ContentValues has put overloads for Double and byte[]. Only NULL has a good reason to be skipped. A cell holding 1.5 is absent from the row today and will arrive as 1.5.

The third gap is resource handling. In onUpgrade, if readFromFileCursor throws on a missing column, the exception propagates before the close block, so all three cursors and filedb stay open. In addFileTable the same exception goes to the catch, but filedb.close() sits inside the try, so the source connection leaks there too.

I want the fix in one place, so I am making a single importer that both paths call. It walks a fixed list of the three table names in their current order, skips any that tabIsExist does not find, and queries the rest. It reads each cursor with the API-appropriate reader and closes the cursor in a finally before inserting. The reader choice becomes one small dispatcher keyed by table name. That keeps the three legacy fixed-column readers exactly as they are, since their column lists are the only safe way to read before getType exists. The importer catches nothing, so the existing contract holds. A reader exception still fails the upgrade, and addFileTable still catches it and rolls back its second transaction. The comment on readFromFileCursor that says so stays true.

Opening the source also moves into one helper, which returns null when the file does not exist. That is addFileTable's existing rule, now shared with onUpgrade. The open moves inside case 1, so a version-2 upgrade and any unknown oldVersion no longer touch the file at all. The trailing isOpen check goes away with it. Both callers close the source in a finally through a quiet close. It swallows exceptions just as the old best-effort block did, so a failed close cannot mask the real outcome. In addFileTable, filedb is a separate connection, so closing it inside db's open transaction is harmless, as the existing comment already notes.

The column filter goes into bulkInsert rather than into readFromCursor. That way it also covers rows from the legacy readers, which put _id and fixed names that could just as well drift from the target schema. bulkInsert reads the target's column names once per call from an empty SELECT with LIMIT 0. This is the same trick columnIsExist relies on: the names come from the statement, not from rows. It lowercases them with Locale.US because SQLite column names are case-insensitive. Before each insert it removes every key not in that set. If the set is empty, the target table is missing or unreadable, every insert would fail anyway, so the method returns early. A row left with no keys is skipped, because insert with a null nullColumnHack and empty values can only fail.

Removing keys has one platform wrinkle. ContentValues.keySet needs API 11, but the filter must also run on the pre-Honeycomb readers' output. So I iterate valueSet, which is available from API 1. It returns the live entry set, so I collect the unknown keys first and remove them afterwards, to avoid modifying the map while iterating it.

I considered filtering in the reader instead, by passing the target column set into readFromCursor. That would fix only the API 11+ path and would widen the readers' signatures for no gain. PRAGMA table_info would also give the column list, but it needs row parsing, while getColumnNames on a LIMIT 0 query is simpler. I also looked at reusing initNewDBDate, which does an INSERT ... SELECT across an attached filedb. That needs an ATTACH, which neither path performs, and it would still fail on a column mismatch, so it stays untouched.

Several things must not change. The order of the copies stays file, file_downloading, file_holder. The upgrade still runs everything inside SQLiteOpenHelper's transaction, and case 1 still falls into case 2. addFileTable still commits table creation separately before the copy, still runs updateDownloadTable inside the second transaction, and still swallows exceptions with printStackTrace. The only caller-visible differences are the intended ones: more data survives the copy, and no empty file-manager database appears. BackupDBActivity just calls addFileTable, so its view is unchanged apart from those results.

Some edge cases need thought. A source table that exists but has no rows makes readFromCursor return null, and bulkInsert returns before even reading target columns. That is the same as today. On the legacy path, a source missing a required column still throws, and the cursor is now closed before the throw leaves the importer. Keys from readFromCursor keep their source casing, and the lowercase comparison means a source column named FileId still matches a target fileid. A target table that createFileDBTable failed to create gives an empty column set, so nothing is attempted.

Several comments go stale and need rewording. The onUpgrade notes about opening before the switch, the best-effort close, and the final close all change. So do readFromCursor's doc about FLOAT, BLOB and the required target names, bulkInsert's "general" doc, and addFileTable's note about checking the file first. The tabIsExist comment in case 1 about null cursors no longer applies, because a missing table is simply not queried.

A test should pin down three things. First, a source file table with an extra column copies all its rows into the target minus that column. Second, REAL and BLOB cells arrive intact. Third, upgrading from version 2 with no file-manager database leaves no file at that path. A fourth case would make a legacy reader throw inside addFileTable and assert that the created tables exist but are empty and that no source connection stays open.

@@ -26,6 +26,12 @@
 import com.zaltatro.playerHD.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * createFileDBTable comes from the parent helper; one instance of this class, holding the Context
@@ -36,6 +42,16 @@
 	 * Set once by getHelper and never reset here, so it lives as long as the process.
 	 */
 	private static DatabaseHelperV7 mDatabaseHelperV7;
+	/**
+	 * File name of the separate file-manager database that onUpgrade and addFileTable copy from,
+	 * resolved in the app's databases directory.
+	 */
+	private static final String FILE_MANAGER_DB_NAME = "filemgrdatabase.db";
+	/**
+	 * Tables copied from the file-manager database, in copy order. Each goes into the table of the
+	 * same name that createFileDBTable makes in this database.
+	 */
+	private static final String[] FILE_MANAGER_TABLES = { "file", "file_downloading", "file_holder" };
 	/**
 	 * Read only in onCreate to fetch the localized default playlist names, so it must be able to
 	 * resolve resources when the database is first created.
@@ -315,57 +331,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
-    	// Opened before the switch for every oldVersion. openOrCreateDatabase makes an empty file
-    	// if none exists, in which case tabIsExist finds no tables and nothing is copied.
-    	SQLiteDatabase filedb=SQLiteDatabase.openOrCreateDatabase(KugouApplication.getContext().getDatabasePath("filemgrdatabase.db"), null);
     	LogUtil.log("DatabaseHelperV7", "DatabaseHelperV7 onUpgrade");
     	// There is no break after case 1, so a version-1 database runs the copy and then case 2's
-    	// table work. A version-2 database runs only case 2, and any other oldVersion reaches only
-    	// the final close.
+    	// table work. A version-2 database runs only case 2, and any other oldVersion does nothing.
     	switch (oldVersion) {
 	        case 1:
-				// Runs before the bulk inserts below, which write into the file, file_downloading
-				// and file_holder tables of db.
+				// Runs before the copy below, which writes into the file, file_downloading and
+				// file_holder tables of db.
 				createFileDBTable(db);
-				
-			    // Each source table is queried only if it exists. A missing table leaves its
-			    // cursor null, the reader then returns null, and bulkInsert skips it.
-			    Cursor mcursor_file = tabIsExist(filedb, "file") ? filedb.query("file", null, null, null, null, null, null) : null;
-			    Cursor mcursor_file_downloading = tabIsExist(filedb, "file_downloading") ? filedb.query("file_downloading", null, null, null, null, null, null) : null;
-			    Cursor mcursor_file_holder = tabIsExist(filedb, "file_holder") ? filedb.query("file_holder", null, null, null, null, null, null) : null;
-			    ContentValues[] fileViews;
-			    ContentValues[] fileDownloadingViews;
-			    ContentValues[] fileHolderViews;
-				// Cursor.getType exists only from API 11 (Honeycomb), so older devices use the
-				// readers with fixed column lists.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					fileViews = readFromCursor(mcursor_file);
-					fileDownloadingViews=readFromCursor(mcursor_file_downloading);
-					fileHolderViews=readFromCursor(mcursor_file_holder);
-				} else {
-					fileViews = readFromFileCursor(mcursor_file);
-					fileDownloadingViews=readFromFileDownloadingCursor(mcursor_file_downloading);
-					fileHolderViews=readFromFileHolderCursor(mcursor_file_holder);
-				}
-				// SQLiteOpenHelper runs onUpgrade inside one transaction, so these inserts and the
-				// later schema changes commit or roll back together.
-				bulkInsert(db, "file", fileViews);
-				bulkInsert(db, "file_downloading", fileDownloadingViews);
-				bulkInsert(db, "file_holder", fileHolderViews);
-				// Closing is best-effort: any exception is swallowed so the upgrade still falls
-				// into case 2. Once filedb is closed here, the isOpen check at the end skips a
-				// second close.
-				try {
-					if(mcursor_file!=null)
-						mcursor_file.close();
-					if(mcursor_file_downloading!=null)
-						mcursor_file_downloading.close();
-					if(mcursor_file_holder!=null)
-						mcursor_file_holder.close();
-					if(filedb!=null)
-						filedb.close();
-				} catch (Exception e) {
-					
+				// The source database is opened only here and only if its file exists, so an
+				// upgrade from version 2, or a device that never had the file, leaves no empty
+				// file-manager database behind. With no file nothing is copied.
+				SQLiteDatabase filedb = openFileManagerDatabase();
+				if (filedb != null) {
+					// SQLiteOpenHelper runs onUpgrade inside one transaction, so these inserts and
+					// the later schema changes commit or roll back together. A reader exception
+					// still propagates and fails the upgrade, but the source connection is closed
+					// first.
+					try {
+						importFileManagerTables(db, filedb);
+					} finally {
+						closeQuietly(filedb);
+					}
 				}
 			// Version-2 databases start here; version-1 databases arrive by falling through from
 			// case 1.
@@ -380,10 +367,6 @@
 				// only when columnIsExist reports it missing.
 				updateDownloadTable(db);
 	    }
-    	// Closes the source connection from the top of the method when case 1 hasn't already done
-    	// so, that is for oldVersion 2 or any other value.
-    	if (filedb.isOpen())
-    		filedb.close();
     }
 
     /**
@@ -396,11 +379,11 @@
     }
 
     /**
-     * Copies each cursor row into ContentValues keyed by the source column names, so the target
-     * table needs columns with those names. Only INTEGER cells (stored as Long) and TEXT cells are
-     * copied; NULL, FLOAT and BLOB cells are left out, so the insert gives those columns their
-     * defaults. For example, a row (fileid=7, filepath='x', bitrate NULL) becomes {fileid=7L,
-     * filepath='x'}. A null or empty cursor returns null.
+     * Copies each cursor row into ContentValues keyed by the source column names; bulkInsert later
+     * drops any name the target table lacks. INTEGER cells are stored as Long, FLOAT cells as
+     * Double, TEXT cells as String and BLOB cells as byte[]; only NULL cells are left out, so the
+     * insert gives those columns their defaults. For example, a row (fileid=7, filepath='x',
+     * bitrate NULL) becomes {fileid=7L, filepath='x'}. A null or empty cursor returns null.
      */
     @TargetApi(11)
 	private static ContentValues[] readFromCursor(Cursor mcursor_file) {
@@ -426,6 +409,12 @@
 					break;
 				case Cursor.FIELD_TYPE_STRING:
 					cvs[i].put(mcursor_file.getColumnName(cursor_index), mcursor_file.getString(cursor_index));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					cvs[i].put(mcursor_file.getColumnName(cursor_index), mcursor_file.getDouble(cursor_index));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					cvs[i].put(mcursor_file.getColumnName(cursor_index), mcursor_file.getBlob(cursor_index));
 					break;
 				default:
 					break;
@@ -581,7 +570,8 @@
 	}
 
 	/**
-     * general
+     * Inserts each row into tablename after dropping the keys that name no column of that table,
+     * so a column the source has and the target lacks costs only that value, not the whole row.
     */
     private static void bulkInsert(SQLiteDatabase db, String tablename,ContentValues[] values) {
 		// A null db, an empty table name, or a null or empty array all return without work; this
@@ -595,13 +585,67 @@
 		if (values == null || values.length == 0) {
 			return;
 		}
+		// Read once per table; an empty set means the target table is missing or unreadable,
+		// where every insert would fail anyway.
+		Set<String> targetColumns = tableColumns(db, tablename);
+		if (targetColumns.isEmpty()) {
+			return;
+		}
 		for (int i = 0; i < values.length; i++) {
+			// A key the target lacks would make insert reject the whole row, so such keys are
+			// dropped first. A row left with no keys has nothing to store and is skipped.
+			ContentValues row = retainColumns(values[i], targetColumns);
+			if (row.size() == 0) {
+				continue;
+			}
 			// Rows go in one at a time with no transaction of their own, so they rely on the
 			// caller's transaction. insert logs a constraint error and returns -1 rather than
 			// throwing, so later rows still go in.
-			db.insert(tablename, null, values[i]);
-
-		}
+			db.insert(tablename, null, row);
+
+		}
+	}
+
+	/**
+	 * Returns the lowercased column names of tableName, read from an empty SELECT so that no rows
+	 * are fetched. A missing table, or any other error, is printed and gives an empty set.
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+			if (c != null) {
+				for (String name : c.getColumnNames()) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Removes from row every key that is not, ignoring case, one of columns, and returns the same
+	 * ContentValues. valueSet is used because keySet needs API 11, and the fixed-column readers'
+	 * rows pass through here before that. It is the live entry set, so keys are removed only after
+	 * the walk.
+	 */
+	private static ContentValues retainColumns(ContentValues row, Set<String> columns) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : row.valueSet()) {
+			if (!columns.contains(entry.getKey().toLowerCase(Locale.US))) {
+				unknown.add(entry.getKey());
+			}
+		}
+		for (String key : unknown) {
+			row.remove(key);
+		}
+		return row;
 	}
     
 	 /**
@@ -634,6 +678,74 @@
 		// exists.
 		return file.exists();
     }
+
+    /**
+     * Opens the file-manager database only when its file already exists, so that neither the
+     * upgrade nor addFileTable creates an empty one as a side effect. Returns null when there is
+     * no file.
+     */
+    private static SQLiteDatabase openFileManagerDatabase() {
+    	File file = KugouApplication.getContext().getDatabasePath(FILE_MANAGER_DB_NAME);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Closing the source is best-effort: an exception here is swallowed so it cannot hide the
+     * outcome of the copy.
+     */
+    private static void closeQuietly(SQLiteDatabase filedb) {
+    	try {
+    		filedb.close();
+    	} catch (Exception e) {
+
+    	}
+    }
+
+    /**
+     * Copies every table in FILE_MANAGER_TABLES that exists in filedb into the table of the same
+     * name in db, inside whatever transaction the caller holds. Each source cursor is closed
+     * before its rows are inserted, even when a reader throws; the exception then reaches the
+     * caller, which decides whether it fails the upgrade or rolls back the copy.
+     */
+    private void importFileManagerTables(SQLiteDatabase db, SQLiteDatabase filedb) {
+    	for (String table : FILE_MANAGER_TABLES) {
+    		// A missing source table copies nothing; it is not queried at all.
+    		if (!tabIsExist(filedb, table)) {
+    			continue;
+    		}
+    		Cursor cursor = filedb.query(table, null, null, null, null, null, null);
+    		ContentValues[] views;
+    		try {
+    			views = readFileManagerRows(table, cursor);
+    		} finally {
+    			if (cursor != null)
+    				cursor.close();
+    		}
+    		bulkInsert(db, table, views);
+    	}
+    }
+
+    /**
+     * Cursor.getType exists only from API 11 (Honeycomb), so from there the generic reader is
+     * used, and before that the reader with the fixed column list for this table. A table with no
+     * fixed reader gives null before API 11, which bulkInsert skips.
+     */
+    private static ContentValues[] readFileManagerRows(String table, Cursor cursor) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		return readFromCursor(cursor);
+    	}
+    	if ("file".equals(table)) {
+    		return readFromFileCursor(cursor);
+    	} else if ("file_downloading".equals(table)) {
+    		return readFromFileDownloadingCursor(cursor);
+    	} else if ("file_holder".equals(table)) {
+    		return readFromFileHolderCursor(cursor);
+    	}
+    	return null;
+    }
     
     /**
      * Creation commits in its own transaction first. The copy then runs in a second transaction
@@ -642,8 +754,6 @@
      * updateDownloadTable's change is undone too.
      */
     public void addFileTable(){
-	   	StringBuilder filePath=new StringBuilder();
-		filePath.append(KGCommonApplication.getContext().getDatabasePath("filemgrdatabase.db").getPath());
 			
 		// getWritableDatabase may itself run onCreate or onUpgrade first if the file is new or at
 		// an older version.
@@ -673,54 +783,19 @@
 			/**
 			 * 1.如果文件mgr表存在，source db 就指向该filemgrdatabase
 			 */
-			SQLiteDatabase filedb = null;
-			File file=new File(filePath.toString());
-			// The file is checked first because openOrCreateDatabase would otherwise create an
-			// empty source database. When there is no file, only updateDownloadTable runs.
-			if(file.exists()){
-				// filemgrdatabase
-				filedb = SQLiteDatabase.openOrCreateDatabase(KugouApplication.getContext().getDatabasePath("filemgrdatabase.db"), null);
-				// Same per-table reader choice by API level as in onUpgrade.
-				if(tabIsExist(filedb,"file")){
-					Cursor mcursor_file = filedb.query("file", null, null, null, null,null, null);
-					ContentValues[] fileViews;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						fileViews = readFromCursor(mcursor_file);
-					} else {
-						fileViews = readFromFileCursor(mcursor_file);
-					}
-					bulkInsert(db, "file", fileViews);
-					if (mcursor_file != null)
-						mcursor_file.close();
+			// The source is opened only if its file exists, so no empty source database is
+			// created. When there is no file, filedb is null and only updateDownloadTable runs.
+			SQLiteDatabase filedb = openFileManagerDatabase();
+			if (filedb != null) {
+				// Same copy as in onUpgrade; a reader exception reaches the catch below and
+				// rolls back this transaction.
+				try {
+					importFileManagerTables(db, filedb);
+				} finally {
+					// filedb is a separate connection from db, so closing it leaves the open
+					// transaction on db untouched. It is closed even when a reader throws.
+					closeQuietly(filedb);
 				}
-				if(tabIsExist(filedb,"file_downloading")){
-					Cursor mcursor_file_downloading = filedb.query("file_downloading", null, null,null, null, null, null);
-					ContentValues[] fileDownloadingViews;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						fileDownloadingViews = readFromCursor(mcursor_file_downloading);
-					} else {
-						fileDownloadingViews = readFromFileDownloadingCursor(mcursor_file_downloading);
-					}
-					bulkInsert(db, "file_downloading", fileDownloadingViews);
-					if (mcursor_file_downloading != null)
-						mcursor_file_downloading.close();
-				}
-				
-				if(tabIsExist(filedb,"file_holder")){
-					Cursor mcursor_file_holder = filedb.query("file_holder", null,null, null, null, null, null);
-					ContentValues[] fileHolderViews;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						fileHolderViews = readFromCursor(mcursor_file_holder);
-					} else {
-						fileHolderViews = readFromFileHolderCursor(mcursor_file_holder);
-					}
-					bulkInsert(db, "file_holder", fileHolderViews);
-					if (mcursor_file_holder != null)
-						mcursor_file_holder.close();
-				}
-				// filedb is a separate connection from db, so closing it leaves the open
-				// transaction on db untouched.
-				filedb.close();
 		    	
 			}
 
